Once the order list has reached its end, pulling up to load more keeps sending the same request. Every pull asks the server for the next page again, gets nothing back and shows the "no more data" toast. Even a first page that is clearly short, fewer rows than were asked for, costs one more empty round trip. The list should remember that it has reached the end and answer later pulls at once, without asking the server. A pull-down refresh should open it up again. Rows, paging and messages should otherwise stay as they are.

Today `getData` asks `MainHttp.get().coachOrderList` for 10 rows of `page`. On success with `page == 1` it replaces the adapter data and bumps `page` only when the list is non-empty. On later pages it appends and bumps `page` for a non-empty list. For an empty list it shows the `meiyougengduoshuju` toast and leaves `page` alone. `onLoadMore` calls `getData()` every time. The comment on `page` even says it outright: an empty load-more asks for the same page again next time.

So the screen never stores what it has already learned. Take an id with 4 orders. The refresh returns 4 rows, `page` becomes 2, and the first pull-up requests page 2 and gets 0 rows. Every pull after that requests page 2 again and gets 0 rows again. The server gave the first hint already: it asked for 10 and sent back 4, so there cannot be a page 2. Only the page size tells the client where the end is, and that page size is a bare literal 10 in the call.

I want one piece of state, "the server may still have rows", kept next to `page` and handled the same way. `onRefresh` resets it along with `page = 1`. Each successful response sets it from the row count. `onLoadMore` checks it first. When it is false, the handler finishes the load-more indicator, shows the same `meiyougengduoshuju` toast the empty branch shows now, and returns without calling `getData()`. To the user this looks the same as today, only without the wait and the wasted request.

To compare against the page size, the 10 needs a name. I add a private `PAGE_SIZE = 10` and pass it to `coachOrderList`, so the request and the end test cannot drift apart. The value does not change, so the request the server sees is the same as before.

The rule is `mHasMore = size >= PAGE_SIZE`, where `size` is 0 for a null list and the list size otherwise. I compute `size` once, before the branch on `page`, and reuse it for both non-empty checks. That replaces the two copies of `null != bean.data.list && bean.data.list.size() != 0`. The existing behaviour stays: page 1 replaces even with null or empty, `page` moves only on a non-empty result, and an empty later page shows the toast. The only new effect is the flag.

I also looked at disabling load-more on the refresh layout itself. TwinklingRefreshLayout probably has a switch for that, but the file does not use one. A disabled footer would also drop the toast, which is the feedback users get today. A plain boolean checked in `onLoadMore` keeps the toast and uses only what the file already calls.

Here is what each case gives. With 4 orders, the refresh now leaves `page` at 2 and `mHasMore` false, and each pull-up shows the toast immediately with no request. With exactly 10 orders, the refresh leaves `page` at 2 and `mHasMore` true. The next pull asks for page 2 and gets 0 rows, so the toast shows and `mHasMore` becomes false, which is one empty request, the same as now. From then on, pulls do not hit the server. With 25 orders, pages of 10, 10 and 5 arrive, and the 5 closes the list without the extra empty request the current code would make. With 0 orders, page 1 sets the empty list, `page` stays 1 and `mHasMore` is false. Until now a pull-up on an empty list re-requested page 1 and hit the `page == 1` branch, which replaces with nothing and shows no toast. Now it shows the no-more-data toast, which seems the more honest answer.

`onFailure` does not touch the flag. A failed load-more leaves it true and `page` unchanged, so the next pull retries the same page, as it does now. A failed refresh leaves it at the true that `onRefresh` set. Since `onRefresh` has already set it true, the user can pull up and try again. A pull-down always restores `mHasMore = true`, so new orders that arrive after the end was reached can still be found. The one assumption is that the server fills every page but the last. A backend that returns short pages in the middle would hide later rows until a refresh. That is probably not the case for a simple page/size API, but it should be checked.

The comments need updating. The `page` doc should no longer claim an empty load-more repeats the same page. The request comment should mention the row-count decision. The page-1 example should cover the short-page case, and the later-page comment should say that the empty case also closes the list.

A test built on the existing coach screen tests should pin this down. Serve 4 rows for page 1, trigger load-more twice, and assert that `coachOrderList` is called once in total, that the toast shows each time and that the adapter still holds 4 rows. Then trigger a refresh followed by load-more and assert that a page-2 request is made again. A second case with exactly 10 rows should show one page-2 request and none after it.

@@ -55,10 +55,21 @@
     TwinklingRefreshLayout mRefresh;
 
     /**
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to request. onRefresh sets it to 1, and it grows by one only when a response has
-     * rows, so an empty load-more asks for the same page again next time.
+     * rows, so an empty load-more leaves it where it was.
      */
     public int page;
+
+    /**
+     * Whether the server may still have rows after the ones shown. onRefresh sets it back to true;
+     * a short or empty response clears it, and while it is false load-more asks for nothing.
+     */
+    private boolean mHasMore = true;
     public CoachOrderAdapter mAdapter;
 
     /**
@@ -128,11 +139,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                mHasMore = true;
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The end of the list is already known, so say so without another request.
+                if (!mHasMore) {
+                    mRefresh.finishLoadmore();
+                    showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+                    return;
+                }
                 getData();
             }
         });
@@ -141,24 +159,29 @@
     }
 
     public void getData() {
-        // Requests 10 rows of the current page for mId; the callback decides from page whether to
-        // replace or append.
-        MainHttp.get().coachOrderList(mId, page, 10, new Bean01Callback<CoachOrderBean>() {
+        // Requests PAGE_SIZE rows of the current page for mId; the callback decides from page
+        // whether to replace or append, and from the row count whether more pages can follow.
+        MainHttp.get().coachOrderList(mId, page, PAGE_SIZE, new Bean01Callback<CoachOrderBean>() {
             @Override
             public void onSuccess(CoachOrderBean bean) {
+                int size = null == bean.data.list ? 0 : bean.data.list.size();
+                // Fewer rows than PAGE_SIZE means the server has nothing after this page.
+                mHasMore = size >= PAGE_SIZE;
                 // Page 1 always replaces the list, even with an empty or null list, and stops both
-                // indicators. For example, 10 rows make page 2, but 0 rows leave page at 1.
+                // indicators. For example, 10 rows make page 2 and keep load-more open, 4 rows make
+                // page 2 but end the list, and 0 rows leave page at 1 and end it.
                 if (page == 1) {
                     mAdapter.setNewData(bean.data.list);
-                    if (null != bean.data.list && bean.data.list.size() != 0) {
+                    if (size != 0) {
                         page += 1;
                     }
                     mRefresh.finishRefreshing();
                     mRefresh.finishLoadmore();
                 } else {
                     // Later pages append only non-empty results. An empty result shows the
-                    // no-more-data toast and leaves page unchanged.
-                    if (null != bean.data.list && bean.data.list.size() != 0) {
+                    // no-more-data toast and leaves page unchanged; mHasMore is already false then,
+                    // so further load-more pulls do not ask again.
+                    if (size != 0) {
                         mAdapter.appendData(bean.data.list);
                         page += 1;
                     } else {
